The Private tab's select-all path is only checked for toggling its checkmarks. Nothing shows that an action taken after select all, such as making items public again, really applies to every checked item. A batch unhide that moves only the first file, or leaves rows behind, would go unnoticed. I want a test that unhides two hidden items at once and checks both come back intact.

Today the select-all test writes a second hidden copy, dunes.jpg, and records it in the database. It then long-presses the first cell, taps menu_select, and checks only that getCheckedItemCount goes to 2 and then back to 0. The single-item unhide test proves that one selected item returns byte-for-byte to its original camera path. No test joins the two: a multi-item selection followed by menu_public. A loop that stops after the first checked position, or a database removal keyed to one path, would pass every existing case.

The new case needs a second hidden item. The select-all test already builds one inline, and the viewer-unhide test builds a cove.jpg the same way. Writing the same five lines a third time invites drift. So I want a small helper that takes a name, an id and a date, and returns the hidden file. It copies the setUp bytes into the private folder under that name and records it with an original path of the same name in the camera folder. I leave the two existing tests as they are, so none of their checks move. The new test is the helper's first user.

The test unlocks, uses selectFirstAndTap(R.id.menu_select) to enter action mode and check everything, and asserts the checked count is 2. It then finds the menu_public button in the decor view and clicks it. I do not wait on the toast text. The single-item test waits for "Remove from private", but I cannot be sure a batch produces the same text, or produces it only after the last file. Instead I await the state that matters: both originals exist and hideRows(app) is 0. Then I assert both restored files equal the bytes written in setUp, and both hidden copies are gone.

Take the example of beach.jpg with id 7 plus dunes.jpg with id 8 and date 2000. Under the present tests, a batch unhide that handles only position 0 would leave dunes.jpg hidden, and nothing would fail. Under the new test, that same fault leaves the camera-folder dunes.jpg missing and hideRows at 1. The await never holds, so the test fails. When both move, the camera folder holds beach.jpg and dunes.jpg with identical contents, and the private folder holds neither.

On edge cases, setUp deletes the original beach.jpg so that only an unhide can recreate it. I mirror that by deleting the second original before unlocking, so its existence afterwards means the unhide wrote it. I also assert the menu_public button is present before clicking it, as selectFirstAndTap does for its own item. That way a missing action gives a clear message rather than a NullPointerException. The helper declares throws Exception because the file write can throw, and the test method already declares it.

@@ -205,6 +205,16 @@
         return null;
     }
 
+    /** Hides a copy of the setUp image under this name, linked to the same name in the camera folder. */
+    private File addHidden(String name, int id, long date) throws Exception {
+        File copy = new File(hidden.getParentFile(), name);
+        Files.write(copy.toPath(), bytes);
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addHidden(new CustomMedia(id, 1, date, "", "b1", "Camera", new File(original.getParentFile(), name).getPath()), copy.getPath());
+        db.close();
+        return copy;
+    }
+
     @Test
     public void rightPatternShowsHiddenItemsAndFreesTheTabs() throws Exception {
         assertEquals("Please Draw Password!", text(R.id.password_text));
@@ -306,6 +316,27 @@
         assertEquals(0, grid().getCheckedItemCount());
     }
 
+    @Test
+    public void selectAllThenPublicRestoresEveryHiddenItem() throws Exception {
+        File second = addHidden("dunes.jpg", 8, 2000L);
+        File secondOriginal = new File(original.getParentFile(), "dunes.jpg");
+        // As with beach.jpg in setUp, the original exists again only if the unhide puts it back.
+        secondOriginal.delete();
+        unlock();
+        selectFirstAndTap(R.id.menu_select);
+        assertEquals(2, grid().getCheckedItemCount());
+        View publicButton = findMenuButton(main.getWindow().getDecorView(), R.id.menu_public);
+        assertNotNull("action mode shows the item", publicButton);
+        publicButton.performClick();
+        idle();
+        // Both checked items go back to the camera folder and both rows leave the database.
+        await(() -> original.exists() && secondOriginal.exists() && hideRows(app) == 0);
+        assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(secondOriginal.toPath()));
+        assertFalse(hidden.exists());
+        assertFalse(second.exists());
+    }
+
     /** Taps the first cell and starts the private viewer it asks for. */
     private ShowPrivateImageActivity openViewer() throws InterruptedException {
         unlock();
